Clearing a node out of the engine register, or refreshing several nodes, takes one request per row or per node today. A node that registers "a, b, c" leaves three rows, and removing them means three separate delete calls. Pushing a refresh to a group of nodes also means one call per IP. The admin needs to delete several register rows in one request, and publish to several nodes in one request. The comma-separated form that registration already accepts should be used, with the same trimming, blank skipping and de-duplication. The existing single-item endpoints must keep working exactly as they do now.

The controller already has a small convention for lists. `doRegister` takes `registerDTO.getDomain()` and defaults null to "". It splits on commas, trims each piece, drops empty pieces and removes duplicates, and each surviving code becomes one `RegisterVO`. So one registration call can fan out into several rows. The other write endpoints work on a single item only. `deleteById` takes one `id` and `publish` takes one `nodeIp`. An operator who wants to clear out a node that registered three domains has to find three ids and make three GET calls. Refreshing a cluster of engine nodes likewise needs one `publish` call per address.

What I want is two batch endpoints, `deleteByIds` and `publishBatch`, next to the existing ones. They accept comma-separated values the same way registration does. The parsing rules should not be copied three times. I will pull the split, trim, filter and distinct chain out of `doRegister` into one private static helper, `splitCommaList`, which returns a `List<String>`. `doRegister` then streams over that list to build its `RegisterVO`s. The new endpoints iterate it and call the existing service methods. All three share one definition of what "a, b,,a" means: "a" then "b", first-occurrence order kept by `distinct`.

I considered making `deleteById` and `publish` themselves accept commas. An id or IP with a comma in it is unlikely, so in practice that would almost always be harmless. But it still changes what an existing parameter means. Today `deleteById?id=x,y` hands "x,y" to the service untouched, and `publish` hands the raw `nodeIp` on too. Adding new endpoints leaves every current caller on exactly the path it uses now. I also considered a JSON body with a list of ids. The existing delete and publish endpoints are GETs with request parameters, though, and registration already uses commas for lists. A comma-separated `ids` or `nodeIps` parameter keeps the admin side consistent.

The new endpoints only call `registerService.deleteById` and `registerService.publish`, once per piece. That keeps the service contract unchanged. It also means the batch is not atomic. If the second of three deletes throws, the first row is already gone, the third is not attempted, and the exception propagates the same way it does from `deleteById` today. I will say so in a comment rather than hide it. A transactional batch delete would belong in the service, not here. For `publishBatch`, `publishAllConfig` keeps the default "false" and is passed on as the raw string for every node, matching `publish`. The service still decides how to read it.

Edge cases follow from the helper. A blank or all-comma value gives an empty list, so the loop does nothing and the endpoint returns `R.ok()`. This mirrors how a null domain in `doRegister` sends an empty list to the service instead of failing. Whitespace around entries is trimmed, so "id1, id2" works. Repeats are collapsed, so "id1,id1" issues one delete and not a second delete of a row that is already gone. The parameters themselves are required `@RequestParam`s, as `id` and `nodeIp` are, so leaving one out is still rejected by Spring before the method runs.

Take a concrete input for the delete path. Today, clearing rows "r1" and "r2" takes two calls, `deleteById?id=r1` and `deleteById?id=r2`. With the new lines, `deleteByIds?ids=r1, r2,r1` splits into "r1", " r2", "r1". Trimming and de-duplication give the list [r1, r2], so `deleteById` runs twice, first for r1 and then for r2. For publishing, `publishBatch?nodeIps=10.0.0.1,10.0.0.2&publishAllConfig=true` calls `publish("10.0.0.1", "true")` and then `publish("10.0.0.2", "true")`. With `publishAllConfig` left off, both calls get "false".

Registration must behave exactly as before. Domain "a, b" still gives two `RegisterVO`s, with domains "a" and "b" and the same address, port and app name. A null domain still ends up as an empty list passed to `registerService.doRegister`, and "a,a" still yields one row. The chain is the same calls in the same order, only moved into the helper. The existing explanatory comment in `doRegister` stays true and stays put. The header comment says the admin "pages, deletes and publishes to the resulting rows". It should now mention that deletes and publishes can be done singly or in batches, naming the two new paths.

There are no new imports. `Arrays`, `List`, `Collectors`, `StringUtils`, `GetMapping` and `RequestParam` are all imported already. The helper is private, so nothing outside depends on its name. The public surface only gains two paths under `/rec/register`.

Tests should pin down several things. `deleteByIds` with "r1, r2,r1" calls `deleteById` exactly once for each of r1 and r2, in that order. A blank `ids` value calls it not at all and still returns ok. After registering "a,b" and deleting both returned ids in one batch, the count drops from 2 to 0, alongside the existing test where it drops to 1. `publishBatch` forwards `publishAllConfig` unchanged, with "false" when it is omitted, to every listed node. A regression check should confirm that `doRegister` still produces the same rows for "a, b", for "a,a" and for a null domain.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for the engine node register under /rec/register. Engine nodes call doRegister
- * over HTTP, and the admin pages, deletes and publishes to the resulting rows. Bodies bind
- * straight to RegisterDTO or RegisterVO, with no mapper.
+ * over HTTP, and the admin pages, deletes and publishes to the resulting rows, singly or in
+ * batches through deleteByIds and publishBatch. Bodies bind straight to RegisterDTO or
+ * RegisterVO, with no mapper.
  */
 package cn.selravan.loopstack.rec.admin.web.controller;
 
@@ -44,15 +45,14 @@
         // RegisterVOs sharing address, port and app name. A null domain becomes "", whose single
         // empty piece is filtered out, so an empty list reaches the service. Repeated codes such
         // as "a,a" collapse into one row.
-        List<RegisterVO> registers = Arrays.stream(StringUtils.defaultString(registerDTO.getDomain()).split(","))
-            .map(String::trim).filter(StringUtils::isNotEmpty).distinct().map(domain -> {
-                RegisterVO register = new RegisterVO();
-                register.setClientAddress(registerDTO.getClientAddress());
-                register.setClientPort(registerDTO.getClientPort());
-                register.setAppName(registerDTO.getAppName());
-                register.setDomain(domain);
-                return register;
-            }).collect(Collectors.toList());
+        List<RegisterVO> registers = splitCommaList(registerDTO.getDomain()).stream().map(domain -> {
+            RegisterVO register = new RegisterVO();
+            register.setClientAddress(registerDTO.getClientAddress());
+            register.setClientPort(registerDTO.getClientPort());
+            register.setAppName(registerDTO.getAppName());
+            register.setDomain(domain);
+            return register;
+        }).collect(Collectors.toList());
         registerService.doRegister(registers);
         return R.ok();
     }
@@ -74,6 +74,17 @@
     }
 
     /**
+     * 批量删除：ids 为逗号分隔的注册 id，逐条删除
+     */
+    @GetMapping("/deleteByIds")
+    public R<Void> deleteByIds(@RequestParam String ids) {
+        // "r1, r2,r1" deletes r1 and r2 once each; a blank value deletes nothing. Rows are
+        // removed one at a time, so a failure part way leaves the earlier ones deleted.
+        splitCommaList(ids).forEach(registerService::deleteById);
+        return R.ok();
+    }
+
+    /**
      * 向 nodeIp 上的节点推送刷新；publishAllConfig 为 "true" 时推送其全部注册
      */
     @GetMapping("/publish")
@@ -83,4 +94,25 @@
         registerService.publish(nodeIp, publishAllConfig);
         return R.ok();
     }
+
+    /**
+     * 向多个节点推送刷新：nodeIps 为逗号分隔的节点 IP，publishAllConfig 含义同 publish
+     */
+    @GetMapping("/publishBatch")
+    public R<Void> publishBatch(@RequestParam String nodeIps, @RequestParam(defaultValue = "false") String publishAllConfig) {
+        // Each distinct node gets the same raw publishAllConfig string, in the order listed.
+        for (String nodeIp : splitCommaList(nodeIps)) {
+            registerService.publish(nodeIp, publishAllConfig);
+        }
+        return R.ok();
+    }
+
+    /**
+     * 按逗号拆分，去掉首尾空白、空片段和重复项，保留首次出现的顺序
+     */
+    private static List<String> splitCommaList(String value) {
+        // null becomes "", whose single empty piece is filtered out, giving an empty list.
+        return Arrays.stream(StringUtils.defaultString(value).split(","))
+            .map(String::trim).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
 }
